The topic search in the add-topic popup sends a request for every character typed. Typing a short word quickly fires one search per letter, and all but the last are thrown away, which wastes traffic. The search should go out once the user pauses briefly, for the text then in the box. Emptying the box should still bring back the unfiltered list at once. While a search is waiting, results for the previous text must not appear, and scrolling must not add to the old list. A search still waiting when the popup closes should not be sent, but should run if the popup is shown again.

Today `onTextChanged` calls `loadTopics` with the clear flag set for every change of the text, and its own comment says there is no delay. The sequence check keeps the list correct, because a reply whose `seq` differs from `requestSeq` is ignored. It does nothing about the cost, though: the superseded request has already gone out by the time its reply is dropped.

Take a user who types "abc" with 100 ms between letters. Under the present lines, three clearing loads leave, for "a", "ab" and "abc", and only the last one matters. Any of the first two that is answered with data before the next letter also chains a follow-up load. With a pause of 300 ms that restarts on each letter, nothing leaves during typing, and a single clearing load for "abc" goes out 300 ms after the "c".

The popup is itself a view, so `postDelayed` and `removeCallbacks` are enough for the timer, and I need neither a separate handler nor a new import. A single `Runnable` field, `searchTask`, makes cancelling simple, since every text change removes the same object before posting it again. It reads the input when it fires instead of capturing a string, so it always searches for what is in the box at that moment.

The obvious trap is to delay the call and touch nothing else. At present a new letter raises `requestSeq` immediately, because the load starts immediately. If only the load moved, a reply for "a" could arrive while "ab" is waiting, still match the current number, and fill the list with results for the wrong text. It would also start the follow-up page for "a". So the number has to go up when the text changes, not when the request leaves. `searchTopics` does that itself, and `loadTopics` raises it once more when the search really starts, which does no harm because the check only compares for equality.

In numbers: suppose the request for "a" holds 1 and the user types "b" before the reply. Today request 2 leaves at once and reply 1 is dropped because 1 is not 2. With the pause, `requestSeq` becomes 2 as soon as "b" is typed, so reply 1 is still dropped, and the delayed load for "ab" then takes 3. What the user sees on the list is the same protection as before, only with fewer requests behind it.

Scrolling has the same gap. A scroll load uses the current input text without clearing, so during the pause it could append a page for "ab" to rows that belong to "a". I could add another condition to `loadTopics`, but the existing guard already says what I need: a load that does not clear returns when `requestPending` is true. Setting that flag as soon as a search is scheduled blocks scroll loads, while the delayed load gets through because it clears. The stale request cannot reset the flag either, since `onFinish` only does so when its number is still current.

Empty text deserves its own path. When the box is emptied, by deleting or by the clear icon, there is no further letter to wait for, and a delay would only make the unfiltered list feel slow. So `searchTopics` cancels any waiting search and loads straight away in that case. Cancelling first matters: otherwise typing "a" and clearing it within 300 ms would load the unfiltered list twice.

Closing the popup is the remaining edge. A timer that outlives the window could start a request with the context of a screen that is going away, so I remove the callback in `onDetachedFromWindow`. Just dropping it would be wrong, however. The activity keeps the dialog in a field and may well show the same instance again, and then the input would hold new text above an old list, with `requestPending` stuck at true and scroll loads blocked. The `searchWaiting` flag therefore survives the detach, and `onAttachedToWindow` schedules the search again when it is set. On the first attach the flag is false, so the binding is not touched too early.

Several comments stop being true and have to follow the code: the class header, the note in `onTextChanged`, the "a" and "ab" example in `loadTopics`, and the remark in `onFinish` about who owns the flag. The constructors and `setContentHeight`, which the activity relies on, need no change, and I keep the delay as a private constant because nothing calls for tuning it from outside.

A test should pin down that several quick letters give one request carrying the final text, that emptying the box gives one immediate request and no delayed one, and that a reply for the earlier text arriving during the pause leaves the list alone. It should also reach the bottom of the list during the pause and expect no request, then detach with a search waiting, expect none to leave, and attach again to see it go out.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup that searches topics as the user types, loads more results as the list scrolls to
- * its end, hands a picked topic to a CallBackAction and closes. Each text change, and the first
- * load after onCreate(), runs a clearing load. When that load returns data, loadTopics() chains a
- * follow-up load that does not clear. Four fields shared between the loads and their callbacks
- * keep them in order. page holds the paging state, and requestSeq drops replies that a newer
- * request has superseded. requestPending blocks overlapping scroll loads, and noMoreData stops
- * paging after an empty page until the next clearing load.
+ * its end, hands a picked topic to a CallBackAction and closes. The first load after onCreate(),
+ * and emptying the input, run a clearing load at once. Any other text change runs one after a short
+ * pause in typing. When that load returns data, loadTopics() chains a follow-up load that does not
+ * clear. Four fields shared between the loads and their callbacks keep them in order. page holds
+ * the paging state, and requestSeq drops replies that a newer request or text change has
+ * superseded. requestPending blocks scroll loads while a request is in flight or a search is
+ * waiting, and noMoreData stops paging after an empty page until the next clearing load.
  */
 package com.prinetra.university.component_find.dialog;
 
@@ -46,6 +47,15 @@
     private int requestSeq = 0;
     private boolean requestPending = false;
 
+    // How long typing has to pause before the search goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+    // True from a text change until its delayed search starts or is replaced by an immediate load.
+    private boolean searchWaiting = false;
+    private final Runnable searchTask = () -> {
+        searchWaiting = false;
+        loadTopics(getContext(), binding.topicInput.getText().toString(), true, true);
+    };
+
     public AddTopicDialog(@NonNull Context context) {
         super(context);
     }
@@ -96,11 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a clearing load for the full current text, with no delay.
-                // Replies to earlier keystrokes are dropped by the sequence check in loadTopics().
+                // The icon and the keyword follow every keystroke, the search waits for a pause.
                 binding.tagIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 ((FindTopicAdapter) binding.topicList.getAdapter()).setKeyword(s.toString());
-                loadTopics(getContext(), s.toString(), true, true);
+                searchTopics(s.toString());
             }
 
             @Override
@@ -124,6 +133,35 @@
         reloadTopics();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again with a search that never went out: schedule it anew.
+        if (searchWaiting) searchTopics(binding.topicInput.getText().toString());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // searchWaiting stays set, so onAttachedToWindow() can pick the search up again.
+        removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void searchTopics(String value) {
+        removeCallbacks(searchTask);
+        if (value.isEmpty()) {
+            searchWaiting = false;
+            loadTopics(getContext(), value, true, true);
+            return;
+        }
+        // The list still belongs to the previous text: drop replies for it and hold back scroll
+        // loads until the delayed clearing load takes over.
+        requestSeq++;
+        requestPending = true;
+        searchWaiting = true;
+        postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
     private void reloadTopics() {
         ((FindTopicAdapter) binding.topicList.getAdapter()).setKeyword("");
         loadTopics(getContext(), "", true, true);
@@ -131,13 +169,13 @@
 
     private void loadTopics(Context context, String value, boolean isClear, boolean loading) {
         // A clearing load resets the end-of-data flag and is never blocked by a pending request,
-        // so a new search always goes out. Scroll loads give way to one already in flight.
+        // so a new search always goes out. Scroll loads give way to one in flight or waiting.
         if (isClear) noMoreData = false;
         if (noMoreData) return;
         if (!isClear && requestPending) return;
-        // Example: typing "a" and then "ab" starts requests 1 and 2. If the reply to 1 arrives
-        // after request 2 was sent, seq 1 differs from requestSeq 2 and the reply is ignored, so
-        // results for "a" never overwrite those for "ab".
+        // Example: the request for "a" has seq 1. Changing the text to "ab" moves requestSeq to 2
+        // at once, before the search for "ab" is sent. A reply to 1 that arrives after that is
+        // ignored, so results for "a" never show up under "ab".
         final int seq = ++requestSeq;
         requestPending = true;
         // The page number comes from page.getPage(isClear) and is sent as a string.
@@ -183,7 +221,7 @@
                 super.onFinish();
                 // This covers replies that never reach onSuccess, such as failures, so scroll
                 // loads are not blocked for good. A stale request leaves the flag alone, because
-                // the flag now belongs to the newer request.
+                // the flag now belongs to the newer request or to a search still waiting.
                 if (seq == requestSeq) requestPending = false;
             }
         });
